In SelectionSheetContent, the brands, models and cities branches each spell out the same sequence of calls that sets up the column around the top bar and the sheet. The remark that the column gets a bare modifier stands only in the brands branch, although it holds for all three. Any change to the column has to be repeated three times, and a missed copy would make one sheet differ from the others. Please have the column setup described once and used by every variant. What each sheet composes, including the order of the composer calls, must stay the same.

Each of the three branches in invoke first tests composer.S(changed and 1, (changed and 0x11) != 16), then sets up a column, and then reads its title and calls ScreenTopBar. The column setup is the long part. It obtains measurePolicy, keyHash, localMap, modifier and factory, calls composer.f0(), chooses between composer.k(factory) and composer.p0(), and ends with five calls on i1.t_2. I compare the three copies statement by statement and find the same calls with the same arguments in the same order. The only difference is a comment in the brands branch.

That comment says that the column takes the bare w1.m_2.b modifier, with no size or padding added. It is just as true for models and cities, because those branches also pass w1.m_2.b to w1.a_2.c. Someone who reads only the cities branch does not learn this. The larger risk is in the code: if the column ever needs a different modifier or measure policy, three places have to change together, and nothing in the compiler would notice that one was forgotten.

The setup depends on very little. It reads composer and a handful of constants, and it touches none of onDismiss, selectedValue, options or the other constructor properties. None of its local values is used after the last i1.t_2.I call, since the next statements need only the string resource, onDismiss, onConfirm and composer. So it can become a private function, openColumn, that takes composer and returns nothing. No result has to travel back to the branch.

I considered moving the composer.S test and the column outside the when, so that the branches would hold only the title and the sheet. That would remove more repetition, but it would reindent the whole body and put every variant under one shared conditional. It mixes a structural change with the simple one, and it is harder to check. I also considered sharing only the part from composer.f0() onwards, but then measurePolicy, keyHash, localMap and modifier would have to be passed in, and each branch would still compute them. Taking the complete setup gives the function a single parameter and a clear meaning.

The order of calls is what I must protect, because the composer is probably sensitive to it. Inside openColumn I keep the statements exactly as they stand: d0.y_2.a first, then composer.T.hashCode(), composer.l() and w1.a_2.c, and only then composer.f0(). I do not fold keyHash or localMap into the later calls, because that would read them after composer.f0() instead of before it. The function is an ordinary Kotlin function that receives the composer explicitly, so the call itself passes nothing extra to the composer.

Take variant 1 with changed equal to 3. The expression changed and 1 gives 1, and changed and 0x11 also gives 1, which differs from 16, so composer.S receives 1 and true. If that call returns true, the present lines run the setup, and with the composer.S property also true they call composer.k(factory) and not composer.p0(). They then make the five i1.t_2 calls and read R.string.all_models. With openColumn the same values reach the same calls in the same order, and the title is read directly afterwards.

Now take variant 2 with changed equal to 16. Here changed and 1 gives 0, and changed and 0x11 gives 16, so composer.S receives 0 and false. If it returns false, neither the present lines nor the new ones start a column, because the call to openColumn sits inside the same if. The test itself stays in each branch, so the decision whether to compose at all is untouched. The else branch also still covers every variant other than 0 and 1.

The function starts a column without ending it, and that is the one awkward point. A reader could assume that the call is complete in itself. I therefore name it openColumn and state in its comment that the caller closes the column with composer.p(true). Wrapping the content in a lambda would pair the two ends, but it would add a function object or an inline function with a block, and it would reshape the branches more than this small cleanup justifies. The remark about the bare modifier moves into the same comment, where it covers all three sheets.

Callers should notice nothing. SellHomeContent constructs this class three times, with variants 0, 1 and 2, and the constructor and the signature of invoke keep their form. The new function is private, so it adds nothing to what other files can use. The strings all_brands, all_models and all_cities are still read in their own branches, directly before ScreenTopBar.

A test should pin down that the three variants set up the column identically. With a recording composer, if one can be built for i1.s_2, I would check for variants 0, 1 and 2 that the calls up to the title lookup form the same sequence. I would do this once with the composer.S property true and once with it false, so that both composer.k and composer.p0 are covered. Failing that, composing each sheet and checking that its title appears above its list would still catch a setup that was dropped from one branch.

@@ -36,24 +36,7 @@
                 // All three branches run the same bit test: the low bit of changed, plus whether
                 // bits 0x11 differ from 16.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Column layout node emitted inline
-                    val measurePolicy = d0.y_2.a(d0.k.c, w1.c_2.v, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    // The column takes the bare w1.m_2.b modifier, with no size or padding added.
-                    val modifier = w1.a_2.c(composer, w1.m_2.b)
-                    val factory = x2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    i1.t_2.I(composer, measurePolicy, x2.g_2.f)
-                    i1.t_2.I(composer, localMap, x2.g_2.e)
-                    i1.t_2.z(composer, keyHash, x2.g_2.g)
-                    i1.t_2.E(composer, x2.g_2.h)
-                    i1.t_2.I(composer, modifier, x2.g_2.d)
+                    openColumn(composer)
                     val title = rx.b_2.X(R.string.all_brands, composer)
                     ScreenTopBar(title, null, onDismiss, null, 0.0f, composer, 384, 26)
                     // The rebuild test looks only at onConfirm; onDismiss and index 2 are taken
@@ -81,23 +64,7 @@
             // branch step for step.
             1 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Column layout node emitted inline
-                    val measurePolicy = d0.y_2.a(d0.k.c, w1.c_2.v, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = w1.a_2.c(composer, w1.m_2.b)
-                    val factory = x2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    i1.t_2.I(composer, measurePolicy, x2.g_2.f)
-                    i1.t_2.I(composer, localMap, x2.g_2.e)
-                    i1.t_2.z(composer, keyHash, x2.g_2.g)
-                    i1.t_2.E(composer, x2.g_2.h)
-                    i1.t_2.I(composer, modifier, x2.g_2.d)
+                    openColumn(composer)
                     val title = rx.b_2.X(R.string.all_models, composer)
                     ScreenTopBar(title, null, onDismiss, null, 0.0f, composer, 384, 26)
                     val confirmChanged = composer.f(onConfirm)
@@ -123,23 +90,7 @@
             else -> {
                 // This branch runs for any variant other than 0 or 1, so it shows cities.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Column layout node emitted inline
-                    val measurePolicy = d0.y_2.a(d0.k.c, w1.c_2.v, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = w1.a_2.c(composer, w1.m_2.b)
-                    val factory = x2.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    i1.t_2.I(composer, measurePolicy, x2.g_2.f)
-                    i1.t_2.I(composer, localMap, x2.g_2.e)
-                    i1.t_2.z(composer, keyHash, x2.g_2.g)
-                    i1.t_2.E(composer, x2.g_2.h)
-                    i1.t_2.I(composer, modifier, x2.g_2.d)
+                    openColumn(composer)
                     val title = rx.b_2.X(R.string.all_cities, composer)
                     ScreenTopBar(title, null, onDismiss, null, 0.0f, composer, 384, 26)
                     val confirmChanged = composer.f(onConfirm)
@@ -163,4 +114,25 @@
             }
         }
     }
+
+    // Opens the column shared by all variants; the caller closes it with composer.p(true).
+    // The column takes the bare w1.m_2.b modifier, with no size or padding added.
+    private fun openColumn(composer: i1.s_2) {
+        val measurePolicy = d0.y_2.a(d0.k.c, w1.c_2.v, composer, 0)
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = w1.a_2.c(composer, w1.m_2.b)
+        val factory = x2.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        i1.t_2.I(composer, measurePolicy, x2.g_2.f)
+        i1.t_2.I(composer, localMap, x2.g_2.e)
+        i1.t_2.z(composer, keyHash, x2.g_2.g)
+        i1.t_2.E(composer, x2.g_2.h)
+        i1.t_2.I(composer, modifier, x2.g_2.d)
+    }
 }
